The login style can set a colour for the login panel and the login button, and a text and text colour for the authorization button. Today these settings are silently dropped when the layout differs slightly from the expected one: a background that is a plain colour, a selector or absent stays uncoloured, and a button label in another position keeps its old text. Where a colour does apply, it can also leak to other views sharing the same drawable. The configured values should take effect on any reasonable layout, stay on this screen, and leave a readable log message when no label exists.

The style settings for the login panel, the login button and the authorization button share one weakness: each assumes an exact layout structure, and each hides the failure when the assumption is wrong. The panel and the button cast their background straight to GradientDrawable. The authorization button casts its child at index 1 straight to TextView. All of these sit in a try block that catches Exception, so a wrong guess costs the integrator the setting without any visible sign of why.

The log does not help either. The catch blocks write e.getStackTrace().toString(), and an array in Java has no useful toString, so the message is a type name followed by a hash, something like [Ljava.lang.StackTraceElement;@1a2b3c. It names neither the exception nor the view. For the login button it is only a debug message as well. Someone who sets a colour and sees nothing change has very little to go on.

Take a lower container colour of 0xFFF5F5F5 and a panel whose background is a plain white colour. Under the present lines getBackground returns a ColorDrawable, the cast throws ClassCastException, the hash is logged and the panel stays white. The code then goes on to give topContainer 0xFFF5F5F5, so the two areas that are meant to match end up different. With the new lines the panel goes through applyBackgroundColor, which recognises the ColorDrawable and calls setBackgroundColor, and both areas become 0xFFF5F5F5.

A missing background is quieter still. The present code checks the cast result for null and does nothing, so a panel or button without any background ignores the colour and logs nothing at all. I treat that case like the plain colour, because setBackgroundColor is the natural meaning of a background colour on a view that has none. This is a visible difference for a layout that strips the background and also configures a colour, but in that situation the colour is what was asked for.

The selector case matters most for the login button, since buttons commonly use one to show pressed and disabled states. With a button colour of 0xFF1973F4 and a StateListDrawable, the present cast throws and the button keeps the layout's colours. The new code applies a colour filter with SRC_IN, which paints 0xFF1973F4 wherever the drawable has opaque pixels and keeps its alpha. Rounded corners therefore survive, which they would not if I replaced the background with a flat colour.

That filter has a cost I accept knowingly. States that differ only in hue become the same colour, while states that differ in transparency stay distinct. A layered background is likewise painted in a single colour across its layers. The style offers one value for the button background, so there is no second colour from which to derive a pressed look, and inventing a darker shade would show something nobody configured. A host that wants distinct states can still leave the setting at 0 and keep its own selector.

For a GradientDrawable I keep setColor instead of using the filter everywhere. The shape may carry a stroke, and a filter would paint that stroke too, whereas setColor only changes the fill. Layouts that work today therefore keep looking the same on this screen. One uniform filter would make the helper shorter, but it would change the cases that are already right.

There is a second fault in the case that does work. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable that has not been mutated writes into that shared state. A button on another screen that uses the same shape can then pick up 0xFF1973F4 although nobody styled it. Calling mutate first gives this view its own state. The filter path needs the same protection, so mutate comes before both branches.

That isolation is itself something a host could notice. If another screen has been getting its colour only through the leak, it goes back to the colour in its own resource. I think that is right, because the result today depends on which screen loads first and on whether the resource is still cached, and neither of those is something to rely on.

For the authorization button, the label lookup moves into findAliPayLabel. It still tries the child at index 1 first, so a layout that satisfies the present assumption resolves to exactly the same view, even if another TextView stands before it. Only when that child is missing or is not a TextView does it search the button depth first. Wrapping the icon and label in an inner container, which makes the present lookup fail, then works as expected.

Suppose the button holds a single inner layout with an icon and a label, and the style sets the text to "Sign in". At present getChildAt(1) returns null because there is only one child, setText on it throws a NullPointerException, and the old label stays. Under the new lines the null falls through to findFirstTextView, which descends into the inner layout, skips the icon and returns the label, so "Sign in" appears. A text colour given alongside it lands on the same view.

I considered giving the label its own id and looking it up directly. That would be more explicit, but it needs the layout resource to change too, and any host that overrides the layout would have to add the id before its text setting took effect. The search helps those layouts as they are. When the button has no TextView at all, one message says plainly that its text and colour are not applied, and it is written only if the style sets at least one of them.

The conventions that mean "not set" stay as they are: a null text and a colour of 0 still leave the label untouched, and applyBackgroundColor is reached for the panel and button only after their own checks against 0. The try blocks can go because the type tests remove the casts they were guarding. The fragment is registered with the login library by its class, and nothing about that contract changes, since the new helpers are private.

Tests should pin the background helper's cases on both the panel and the button: no background, a plain colour, a shape and a selector, each ending in the configured colour. One test should inflate two views from the same shape resource, style one, and check that the other keeps its colour. For the label, I would cover a TextView at index 1, one nested in an inner container, and none at all, where the screen must still finish setting up. A style with a null text and a zero colour should leave the label as the layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's AliUserLoginFragment into a configurable login screen. initViews reads an
  * optional style object from CNSDKConfig and applies only its non-null texts and non-zero colours
- * or resources, leaving layout defaults otherwise. Both the aliPayBtn authorization button and the
+ * or resources, leaving layout defaults otherwise. The login panel and login button colours go onto
+ * whatever background the layout gives them, without touching other views that share its drawable.
+ * Both the aliPayBtn authorization button and the
  * regular login action are blocked until the protocol checkbox is ticked, unless the style hides
  * the protocol. Results come back through onActivityResult, which forwards to SNSAuth, through
  * handleSuccess and handleFailed, which report to the CNSDKConfig callbacks, and through onNotify,
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,19 +164,7 @@
 
             int lowerContainerBgColor = cnLoginSytle.getLowerContainerBackground();
             if (lowerContainerBgColor != 0) {
-                if (mLoginLL != null) {
-                    try {
-                        // The cast works only if the layout background is a GradientDrawable.
-                        // Otherwise the exception is caught and logged, and the remaining style
-                        // settings still apply.
-                        GradientDrawable backgound = (GradientDrawable) mLoginLL.getBackground();
-                        if (backgound != null) {
-                            backgound.setColor(lowerContainerBgColor);
-                        }
-                    } catch (Exception e) {
-                        TBSdkLog.e(TAG, e.getStackTrace().toString());
-                    }
-                }
+                applyBackgroundColor(mLoginLL, lowerContainerBgColor);
                 if (topContainer != null) {
                     topContainer.setBackgroundColor(lowerContainerBgColor);
                 }
@@ -206,16 +200,7 @@
 
             int loginBtnBackground = cnLoginSytle.getLoginBtnBackgound();
             if (loginBtnBackground != 0) {
-                if (mLoginBtn != null) {
-                    try {
-                        GradientDrawable backgound = (GradientDrawable) mLoginBtn.getBackground();
-                        if (backgound != null) {
-                            backgound.setColor(loginBtnBackground);
-                        }
-                    } catch (Exception e) {
-                        TBSdkLog.d(TAG, e.getStackTrace().toString());
-                    }
-                }
+                applyBackgroundColor(mLoginBtn, loginBtnBackground);
             }
 
             String registerText = cnLoginSytle.getRegisterText();
@@ -251,30 +236,18 @@
 
 
             String aliPayLoginText = cnLoginSytle.getAliPayLoginText();
-            if (aliPayLoginText != null) {
-                try {
-                    if (aliPayBtn != null) {
-                        // This assumes the button's text is its second child (index 1). Any other
-                        // structure throws, the exception is caught and logged, and the text stays
-                        // unchanged.
-                        TextView aliPayBtnTextView = (TextView) aliPayBtn.getChildAt(1);
-                        aliPayBtnTextView.setText(aliPayLoginText);
+            int aliPayLoginTextColor = cnLoginSytle.getAliPayLoginTextColor();
+            if (aliPayLoginText != null || aliPayLoginTextColor != 0) {
+                TextView aliPayLabel = findAliPayLabel();
+                if (aliPayLabel == null) {
+                    TBSdkLog.e(TAG, "aliPayBtn has no TextView, its login text and text colour are not applied");
+                } else {
+                    if (aliPayLoginText != null) {
+                        aliPayLabel.setText(aliPayLoginText);
                     }
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, e.getStackTrace().toString());
-                }
-
-            }
-
-            int aliPayLoginTextColor = cnLoginSytle.getAliPayLoginTextColor();
-            if (aliPayLoginTextColor != 0) {
-                try {
-                    if (aliPayBtn != null) {
-                        TextView aliPayBtnTextView = (TextView) aliPayBtn.getChildAt(1);
-                        aliPayBtnTextView.setTextColor(aliPayLoginTextColor);
+                    if (aliPayLoginTextColor != 0) {
+                        aliPayLabel.setTextColor(aliPayLoginTextColor);
                     }
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, e.getStackTrace().toString());
                 }
             }
 
@@ -303,6 +276,66 @@
             seizeMobileLogoutCallback.onResult(mAttachedActivity);
             CnMemberConfig.clearSeizeMobileLogoutCallback();
         }
+    }
+
+    /**
+     * Colours the background of a view and keeps its shape where it has one. A view without a
+     * background, or with a plain colour, simply gets the new colour.
+     */
+    private void applyBackgroundColor(View target, int color) {
+        if (target == null) {
+            return;
+        }
+        Drawable background = target.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            target.setBackgroundColor(color);
+            return;
+        }
+        // Drawables from one resource share their state. Without mutate the colour would also show
+        // up on other views that use the same resource.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            // Only the fill changes here, a stroke keeps its own colour.
+            ((GradientDrawable) ownBackground).setColor(color);
+        } else {
+            // Selectors, layers and images have no single fill colour. SRC_IN paints their opaque
+            // pixels and keeps the outline, so all states of a selector get the same colour.
+            ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the text of the authorization button, or null if the button has none. The second
+     * child is preferred, any other TextView inside the button is the fallback.
+     */
+    private TextView findAliPayLabel() {
+        if (aliPayBtn == null) {
+            return null;
+        }
+        View secondChild = aliPayBtn.getChildAt(1);
+        if (secondChild instanceof TextView) {
+            return (TextView) secondChild;
+        }
+        return findFirstTextView(aliPayBtn);
+    }
+
+    /**
+     * Searches the children depth first, in layout order.
+     */
+    private TextView findFirstTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
